The floating overlay can lose track of where it sits. If its container is detached after the window has gone, the overlay stays inside the old container, and attaching it to the next one crashes. Removing it when its holder is not the remembered container leaves it on screen, and the completion callback never arrives. When the callback does arrive, the old overlay is still registered, so a new one cannot be added from it. Attach, detach and remove should follow the overlay's real position, and every removal should report completion once, after the old overlay is gone.

The three methods that move or drop the overlay each decide what to do from something other than the overlay's real parent. `attach` and `remove` trust `mContainer`, and `detach` trusts `ViewCompat.isAttachedToWindow`. Those usually agree with `getParent()`, but nothing in the code keeps them in agreement. When they part, the overlay ends up in a container that this class no longer knows about, and the later steps go wrong.

The clearest case starts in `detach`. The removal runs only if the view is attached to a window, while the clearing of `mContainer` below it runs regardless. An activity whose window has already been torn down is a natural moment to detach, and by then the view can still be a child of its content root without being attached to any window. Say the overlay is in root A, the window is gone, and `detach(A)` runs. Today the overlay stays a child of A and `mContainer` becomes null. Then `attach(B)` sees a parent that is not B, skips its removal because `mContainer` is null, and calls `addView` on a view that still has a parent. Android answers that with an `IllegalStateException`.

With the parent as the test, the same sequence works. `detach(A)` finds that `getParent()` is A and removes the view, whatever the window state. `attach(B)` then meets a view without a parent and adds it to B. If the view sits in some other container, `detach(A)` leaves it alone, which is also the effect today, since `removeView` on a group that does not hold the view does nothing.

`attach` has a smaller gap of its own. When the overlay is already in the requested container it returns early without storing that container. If `attach` was called with null in between, `mContainer` is null while the overlay is still in A, and a later `attach(A)` leaves it null. I want the container remembered on every path, so the assignment moves to the top, and only the move itself depends on whether the parent differs. A null container still just clears the field and leaves the overlay where it is.

`remove` suffers from the same mismatch. With the overlay in A and `mContainer` null, the inner block is skipped, yet the reference is still set to null afterwards. The overlay stays on screen with nothing pointing at it, and `callBack` is never told. Under the new lines any non-null parent leads to `clearTouch` and a real removal, so `mContainer` no longer has a say. An overlay with no parent needs neither step and is simply dropped.

The callback has a second problem, which is order. When the overlay is in `mContainer`, `onComplete` runs before `mEnFloatingView` and `isFloatingView` are reset. Inside the callback `getView` still returns the old overlay, and the existing comment says that it is the reset that lets `add` build a new view. Both scene classes pass a callback to `remove` and also call `add`, so rebuilding the overlay from `onComplete` is a likely use, though what those callbacks do still has to be checked. As it stands, such an `add` probably gets refused, and then the old reference is dropped too, leaving no overlay at all. Resetting first and calling back last cures that.

I also want one completion for every removal rather than one on some paths. Today a call with no view reports completion, a call with the view in `mContainer` reports it, and a call with an unparented view is silent. A caller waiting for the last one waits forever. Letting all three cases fall through to the same ending gives exactly one `onComplete` each, and it also spares me the repeated null check on `callBack`.

I considered keeping `mContainer` as the authority and patching each path that lets it drift. That means getting every future path right as well, and the window-state test in `detach` would still need replacing. The view already knows its parent, so asking it is simpler. A small private helper that takes the overlay out of whatever `ViewGroup` holds it serves both `attach` and `remove`. `ViewCompat` then has no remaining use here, and its import goes.

The posting to the main looper stays. A caller still sees the old view from `getView` immediately after `remove` returns, and a null callback is still accepted. The differences a caller can notice are that completion now also arrives for an overlay outside the remembered container, and that the old overlay is already unregistered when it does.

Tests should pin down the sequence of detaching from A without a window and then attaching to B, expecting no exception and B as the parent. Another should call `attach` with null, then `remove` with a callback, run the main looper, and expect the overlay out of A and one completion. A third should remove a detached overlay and expect one completion as well. The last should check that `getView` is null inside `onComplete` and that an `add` made there leaves a fresh overlay in place after the posted work finishes.

@@ -15,9 +15,8 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
-
-import androidx.core.view.ViewCompat;
 
 import com.fenratia.srpaas.base.util.log.SRLog;
 
@@ -85,6 +84,16 @@
         mContainer.addView(view);
         isFloatingView = true;
         log.E("FloatingView......end......addViewToWindow");
+    }
+
+    /**
+     * Takes the view out of whichever group really holds it, which need not be mContainer.
+     */
+    private void removeFromParent(EnFloatingView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private FrameLayout.LayoutParams getParams() {
@@ -133,33 +142,23 @@
     }
     @Override
     public FloatingView attach(FrameLayout container){
-        // The same container is a no-op; otherwise the view leaves the old container first and
-        // then joins the new one.
-        if (container != null && mEnFloatingView != null) {
-            if (mEnFloatingView.getParent() == container) {
-                return this;
-            }
-            if (mContainer != null && mEnFloatingView.getParent() == mContainer) {
-                mContainer.removeView(mEnFloatingView);
-            }
-            mContainer = container;
+        // The container is always remembered, so a later add puts the view there; a null
+        // container simply clears it.
+        mContainer = container;
+        // A view that sits elsewhere leaves its real parent first and then joins the new one.
+        if (container != null && mEnFloatingView != null && mEnFloatingView.getParent() != container) {
+            removeFromParent(mEnFloatingView);
             mContainer.addView(mEnFloatingView);
-        } else {
-            // Without a view, only the container is remembered, so a later add puts the view
-            // there; a null container simply clears it.
-            mContainer = container;
         }
         return this;
     }
 
     @Override
     public FloatingView detach(FrameLayout container) {
-        if (mEnFloatingView != null && container != null) {
-            // Removes only while the view is attached to a window; mContainer is cleared only when
-            // it is the container passed in.
-            if (ViewCompat.isAttachedToWindow(mEnFloatingView)) {
-                container.removeView(mEnFloatingView);
-            }
+        // Removes the view whenever this container holds it, even after the window is gone;
+        // mContainer is cleared only when it is the container passed in.
+        if (mEnFloatingView != null && container != null && mEnFloatingView.getParent() == container) {
+            container.removeView(mEnFloatingView);
         }
 
         if (mContainer == container) {
@@ -222,34 +221,27 @@
     public FloatingView remove(final FloatingViewCallBack callBack) {
         log.E("FloatingView.......changeSenceMode..testtesttest...remove..00.");
         // Runs later on the main thread, so getView still returns the old view right after this
-        // call. The callback fires only when there is no view, or when the view was in mContainer
-        // and removed from it. Otherwise the view is dropped without a callback.
+        // call. The callback fires once for every call, whether or not there was a view and
+        // whichever container held it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (mEnFloatingView == null) {
                     log.E("FloatingView.....changeSenceMode....testtesttest...remove..11.");
-                    isFloatingView = false;
-                    if (callBack != null) {
-                        callBack.onComplete();
-                    }
-                    return;
-                }
-
-                if (mContainer != null && mEnFloatingView.getParent() == mContainer) {
+                } else if (mEnFloatingView.getParent() != null) {
                     log.E("FloatingView......changeSenceMode...testtesttest...remove..22.");
                     // Touch state is cleared before the view leaves its container.
                     mEnFloatingView.clearTouch();
-                    mContainer.removeView(mEnFloatingView);
-                    if (callBack != null) {
-                        callBack.onComplete();
-                    }
+                    removeFromParent(mEnFloatingView);
                     log.E("FloatingView......changeSenceMode....testtesttest..remove..33.");
                 }
-                // The reference and the flag are cleared on both paths, so add can build a new
-                // view afterwards.
+                // The reference and the flag are cleared before the callback, so add can already
+                // build a new view from inside onComplete.
                 mEnFloatingView = null;
                 isFloatingView = false;
+                if (callBack != null) {
+                    callBack.onComplete();
+                }
             }
         });
 
